Let StageSelectDto answer questions that span several stage categories. Today it only hands out one category at a time, as the live stored list or as null when that category was never set. A caller who wants, say, ongoing plus won-or-lost stages has to null-check each list and join them by hand, and can easily change the lookup result or end up with repeated ids. We want one call that gives the combined ids of any chosen categories, without repeats and safe to modify, and one that tells whether a stage id belongs to any of them. Existing accessors must behave as before.

The class is a plain carrier: nine lists of Long ids, each reached only through its own getter and setter. The header comment is frank about the two traps in that shape. A getter returns the very object its setter stored, so changing a returned list changes the carrier, and a category nobody set is null rather than empty. Both are harmless while a reader wants a single category and only looks at it.

They stop being harmless once a reader needs two categories together. The program does have that need: one service adds the result of getStageAbandonConvert to a list of lose stages with addAll, and another adds getStageOnGoing to a list of stages. Each such place has to remember to start from a fresh list and to guard against null, and nothing in the class helps with either.

Take stageWinLose holding 11, 12, 21 and stageOnGoing holding 5, 6. Today the shortest route is to take getStageWinLose and call addAll with the ongoing ids. The result reads 11, 12, 21, 5, 6 as wanted, but it is the stored list, so the next reader of getStageWinLose also gets 5 and 6 as won-or-lost stages. If stageOnGoing was never set, the same addAll receives null and throws a NullPointerException.

With the new mergeStageIds, asking for WIN_LOSE and ON_GOING gives the same 11, 12, 21, 5, 6 in a new ArrayList. getStageWinLose still returns 11, 12, 21 afterwards, whatever the caller does to the merged list. With stageOnGoing unset the answer is simply 11, 12, 21.

Repeats are the other thing to settle. The category names suggest overlap: a won stage probably sits in both stageWin and stageWinLose. If stageWin holds 11, 12 and stageWinLose holds 11, 12, 21, joining the two by hand yields five entries for three stages. That is harmless in an SQL IN clause but wrong for a count or a displayed list. I collect into a LinkedHashSet, so WIN plus WIN_LOSE gives 11, 12, 21, with each id at its first position and the order following the categories as passed. A plain HashSet would also remove repeats but would leave the order to hashing, which makes results harder to compare.

To let a caller choose categories I need a way to name them. I considered fixed combinations, such as a method for all closed stages, but that would force me to decide what closed means for the business, and the next combination would need yet another method. A nested Category enum with one constant per list leaves that choice to the caller. Strings would do the same job but would let a typo through to run time.

Each constant carries a method reference to the matching getter, so the link between a category and its list is written in one place. A switch over the enum would work too, but a tenth category could then be added to the enum and forgotten in the switch. With the reference as a constructor argument, the compiler insists on it.

The tempting alternative is to make the getters return copies, or empty lists instead of null. I leave them alone. Some caller may rely on the live list or test for null, and the accessors are what existing code uses throughout. The merged view is an addition beside them, and anyone who wants the stored reference still gets it.

The membership question is a small step further. containsStageId takes an id and the categories and asks the merged list. Building a list for one lookup is slightly wasteful, but stage lists are probably short, and reusing the merge means both methods agree on unset categories by construction. It also compares with equals, which matters because ids are boxed Longs, and a hand-written loop using == would fail for larger values.

The method names need some care, because an object like this is probably turned into JSON or read by property name in a mapper. A new method that looks like a getter could surface as an extra property. Neither name starts with get or is, and both methods take arguments, so the set of properties stays at the nine that exist. I add no instance field either, so the stored state keeps its shape.

At the edges, calling mergeStageIds with no categories gives an empty list, and containsStageId then gives false. A null id is false too as long as no list contains null, since ArrayList accepts that question. Naming the same category twice has no further effect. The comments have to follow: the header's advice to null-check now applies to the getters only, and the notes on getStageWinLose and setStageWinLose should point to the merged route and say how null is treated there.

A test should pin the first example, including that getStageWinLose is unchanged after the merged list has been modified, then the overlap of WIN and WIN_LOSE, and an unset category beside a filled one. I would also fill all nine lists with distinct ids and check each constant alone, because a constant wired to the wrong getter compiles without complaint. For containsStageId, an id above 127 is worth using, so that a later switch to == would be caught. Moving existing callers over can be done separately, after checking at each one whether it really starts from a fresh list.

@@ -3,18 +3,54 @@
  * stage category, and is the return type of getStageIdByType in the stage process service. Each
  * getter hands back the same list object its setter stored, so a caller that mutates a returned
  * list also changes this object's state. A field that was never set stays null rather than empty,
- * so readers must null-check before iterating. The field names match the boolean flags in
- * StageTypeDto one for one.
+ * so readers of a getter must null-check before iterating. Questions that span several categories
+ * go through mergeStageIds and containsStageId, which count an unset category as empty and never
+ * expose the stored lists. The field names match the boolean flags in StageTypeDto one for one.
  */
 package com.garnedor.crm.core.api.stageprocess.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 商机阶段id查询结果实体
  *
  */
 public class StageSelectDto {
+    /**
+     * Names the stage categories for mergeStageIds and containsStageId. Each constant reads the
+     * list of the field it is named after.
+     */
+    public enum Category {
+        /** 赢单阶段 */
+        WIN(StageSelectDto::getStageWin),
+        /** 输单阶段 */
+        LOSE(StageSelectDto::getStageLose),
+        /** 关闭生意阶段 */
+        END(StageSelectDto::getStageEnd),
+        /** 废弃阶段 */
+        ABANDON(StageSelectDto::getStageAbandon),
+        /** 转为项目阶段 */
+        CONVERT(StageSelectDto::getStageConvert),
+        /** 初始阶段 */
+        START(StageSelectDto::getStageStart),
+        /** 跟进中阶段 */
+        ON_GOING(StageSelectDto::getStageOnGoing),
+        /** 既转项目又废弃阶段 */
+        ABANDON_CONVERT(StageSelectDto::getStageAbandonConvert),
+        /** 赢单输单阶段 */
+        WIN_LOSE(StageSelectDto::getStageWinLose);
+
+        private final Function<StageSelectDto, List<Long>> reader;
+
+        Category(Function<StageSelectDto, List<Long>> reader) {
+            this.reader = reader;
+        }
+    }
+
     /**
      * 赢单阶段id
      */
@@ -53,14 +89,16 @@
     private List<Long> stageWinLose;
 
     /**
-     * Returns the stored reference as is, and null until setStageWinLose is called.
+     * Returns the stored reference as is, and null until setStageWinLose is called. Use
+     * mergeStageIds to combine it with other categories or to get a list that is safe to change.
      */
     public List<Long> getStageWinLose() {
         return stageWinLose;
     }
 
     /**
-     * Keeps the caller's list instead of copying it, and accepts null.
+     * Keeps the caller's list instead of copying it, and accepts null, which mergeStageIds and
+     * containsStageId treat as a category without ids.
      */
     public void setStageWinLose(List<Long> stageWinLose) {
         this.stageWinLose = stageWinLose;
@@ -129,4 +167,28 @@
     public void setStageOnGoing(List<Long> stageOnGoing) {
         this.stageOnGoing = stageOnGoing;
     }
+
+    /**
+     * Collects the ids of the given categories into one new list, in the order the categories are
+     * passed. An id found in more than one of them appears once, at its first position, and a
+     * category that was never set adds nothing. Changing the result leaves this object untouched.
+     */
+    public List<Long> mergeStageIds(Category... categories) {
+        Set<Long> stageIds = new LinkedHashSet<>();
+        for (Category category : categories) {
+            List<Long> categoryIds = category.reader.apply(this);
+            if (categoryIds != null) {
+                stageIds.addAll(categoryIds);
+            }
+        }
+        return new ArrayList<>(stageIds);
+    }
+
+    /**
+     * Tells whether the stage id belongs to at least one of the given categories. A category that
+     * was never set contains no ids.
+     */
+    public boolean containsStageId(Long stageId, Category... categories) {
+        return mergeStageIds(categories).contains(stageId);
+    }
 }
